Offline users never see more than the first page of their archived travel plans while scrolling. Online, scrolling near the end of the list loads the next page automatically. Offline, that same scroll does nothing, and older plans only appear if the user pulls the list up by hand.

Scrolling should behave the same in both modes: near the end, the next locally stored page should be appended. Once the store has no further page, scrolling should stop trying until a pull-down refresh starts over. Pull-up and the online behaviour should stay as they are.

Right now the scroll listener checks that there are at least five rows, that `noMoreData` is false and that the last visible row is within two of `totalItemCount`. It then checks the profile and calls `loadPage(pageNum)`. Offline, `loadPage` returns on its first line, as its own comment says: offline paging belongs to the refresh listener and `onResume`. So offline, the only way past page 0 is the manual pull-up, which increments `pageNum`, reads that page from `LocalDataStore.getTravelList` with the "1" argument and appends the rows to `items`. The scroll listener's comment even notes that offline `loadPage` returns at once. That is the gap: the code knows about it but never covers it.

I don't want to teach `loadPage` to read offline pages. It is built around one network request: the `isRequesting` guard, the signature and the `pageNum` arithmetic tied to the server's one-based page parameter. Mixing a synchronous local read into it would make its failure paths harder to follow.

The pull-up handler already contains exactly the offline "next page" logic I need. So I will move that block into a private method on the fragment and call it from both the pull-up handler and the scroll listener. The method increments `pageNum` and reads that page. If rows come back, it shows the list, hides the content and no-data views, appends the rows, notifies the adapter and cancels the rotation. If the page is empty, it moves `pageNum` back. Pull-up keeps its own 500 ms delayed `onRefreshComplete`, because that belongs to the refresh gesture and not to the read.

One thing must be added for scrolling to work: an empty offline page has to set `noMoreData = true`. `onScroll` fires over and over while the end of the list is on screen, and offline there is no request in flight to suppress the repeats. Without the flag, every scroll callback would hit the local store again for the same missing page. With it, the scroll listener's existing `!noMoreData` check stops the repeats. Pull-down already resets `noMoreData` to false and `pageNum` to 0, so a fresh refresh re-enables scroll loading.

Setting the flag also from the pull-up path is harmless. Pull-up never reads `noMoreData`, so a user can still pull up repeatedly and ask for the same page again, as the existing comment promises.

While moving the code I will also guard `Animation.cancel()` with a null check. onResume and loadPage already do this, and the helper can now be reached from a second listener.

Here is an example. Offline, the store holds pages 0 and 1 with ten plans each. `onResume` shows page 0: the adapter reports 11 rows (ten plans plus the footer), and with the pull-to-refresh header `totalItemCount` is probably 12. Scrolling until first visible is 5 with 5 visible gives 10 + 2 = 12, which is at least 12. Today that calls `loadPage(0)`, which returns immediately, and the list stays at ten plans. After the change, page 1 is read, `pageNum` becomes 1 and twenty plans show. Scrolling to the end again reads page 2, finds it empty, puts `pageNum` back to 1 and sets `noMoreData`, so later scroll callbacks do nothing. Online, the branch still calls `loadPage(pageNum)`, so nothing changes there.

The two comments that claim offline paging is only handled by the refresh listener and `onResume`, and that offline `loadPage` simply returns from the scroll path, become false and need rewording. A test should pin down three things. First, an offline scroll past the end appends the next local page exactly once. Second, an empty local page sets `noMoreData` and leaves `pageNum` unchanged. Third, offline pull-up still appends a page and still completes the refresh indicator. One caveat: `onResume` does not reset `noMoreData`, so a flag left over from an earlier session probably still blocks scroll loading until a pull-down. That is true online as well today, and I leave it alone.

@@ -234,22 +234,10 @@
 						// already points at the next page, because loadPage does the incrementing.
 						loadPage(pageNum);
 					} else {//离线模式
-						// Offline, the counter is moved forward here before reading. For example,
-						// from 0 it reads page 1 and appends those rows to items.
-						pageNum++;
-						List<TravelPlan> offlineList = LocalDataStore.getTravelList(ProgramHelper.getContext(),"1",""+pageNum);
-	    	             if(offlineList!=null&&offlineList.size()>0){
-	    	                listView.setVisibility(View.VISIBLE);
-	    	                contentView.setVisibility(View.GONE);
-	    	                noDataView.setVisibility(View.GONE);
-	    	                items.addAll((Collection<? extends T>) offlineList);
-			                adapter.notifyDataSetChanged();
-			                Animation.cancel();
-	    	             }else{//没数据就不动
-	                    	// If that page is empty the counter is moved back, so the next pull-up
-	                    	// asks for the same page again instead of skipping ahead.
-	                    	pageNum--;
-	                    }
+						// Offline, the next page is read from the local store and appended to
+						// items. For example, from 0 it reads page 1; an empty page leaves the
+						// counter where it was, so the next pull-up asks for the same page.
+						loadOfflineNextPage();
 	    	             Runnable myRunnable = new Runnable() {
 	                        public void run() {
 	                            listView.onRefreshComplete();
@@ -285,10 +273,15 @@
 						scollPosition += preloadRange;
 						if (scollPosition >= totalItemCount ) {
 							if(DisplayFormatter.isProfileComplete()){
-								// onScroll fires again and again while the end is on screen. The
-								// isRequesting check inside loadPage drops the repeats, and
-								// offline loadPage returns at once.
-								loadPage(pageNum);
+								// onScroll fires again and again while the end is on screen.
+								// Online, the isRequesting check inside loadPage drops the
+								// repeats. Offline, the next local page is read at once, and an
+								// empty page sets noMoreData so the repeats stop.
+								if (!ProgramHelper.getAppState().isOffline()) {
+									loadPage(pageNum);
+								} else {
+									loadOfflineNextPage();
+								}
 							}
 						}
 					}
@@ -359,8 +352,8 @@
 	}
 	
 	public void loadPage(int page) {
-		// There is no server request offline. Offline paging is handled by the refresh listener
-		// and onResume.
+		// There is no server request offline. Offline paging is handled by the refresh listener,
+		// the scroll listener and onResume.
 		if (ProgramHelper.getAppState().isOffline()){
 			return;
 		}
@@ -512,6 +505,29 @@
 	}
 	
 	/**
+	 * Reads the next offline page from LocalDataStore, using the same "1" argument that
+	 * submitArchive writes with, and appends its rows to items. An empty page moves the counter
+	 * back and sets noMoreData, so scroll loading stops until a pull-down starts over.
+	 */
+	private void loadOfflineNextPage() {
+		pageNum++;
+		List<TravelPlan> offlineList = LocalDataStore.getTravelList(ProgramHelper.getContext(),"1",""+pageNum);
+		if(offlineList!=null&&offlineList.size()>0){
+			listView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+			items.addAll((Collection<? extends T>) offlineList);
+			adapter.notifyDataSetChanged();
+			if(Animation!=null){
+				Animation.cancel();
+			}
+		}else{//没数据就不动
+			pageNum--;
+			noMoreData = true;
+		}
+	}
+	
+	/**
 	 * Adapter over items plus one footer row at the end. It stores its count in itemCount so that
 	 * getView can tell the footer apart from plan rows.
 	 */
